The login tests only cover the paths that move forward: a good login with a hotel chosen, a remembered login that skips the screen, and a bad password on its own. Nothing checks the cases where the user must stay on the login screen. These are backing out of the hotel chooser, trying again after a wrong password, and logging in without the keep-logged box ticked and then starting the app again. A regression in any of them would strand the user or log them in without asking. These cases should be pinned down next to the existing ones.

The test class drives LoginActivity through two helpers from its base class. tapLogin fills in a username and password, taps login and hands back the hotel chooser dialog, or null when no chooser opens, as the wrong-password test shows. startNext builds the activity that the given one queued. Every current login case either ends in MainActivity or is a single failed attempt. The paths whose job is to keep the user on the login screen and keep it usable are not checked at all.

The first gap is the chooser itself. loginListsUsersHotelsAndOpensMainForToday opens the chooser and clicks an item, which finishes the screen. What happens when the user cancels the dialog instead is never exercised. The right outcome is easy to state. No hotel is picked, so the activity must not be finishing, nothing must be started, the login button must still be visible and the progress bar must be back to GONE. If a handler finished the screen when the dialog closed for any reason, the user would be left with no way back, and no current test would notice.

I cancel the chooser with AlertDialog.cancel(), the call a back press or a tap outside the dialog ends in. I don't use dismiss(), because a dismiss listener and a cancel listener are separate hooks. Cancel is the user-facing gesture. I also assert that the dialog is no longer showing, so the test can't pass just because cancel did nothing.

The second gap is a retry. wrongPasswordShowsServiceMessageAndHidesProgress stops after the failure. It checks the toast "Username o password non validi", the hidden progress bar and that no activity started. It never asks whether the same activity still works afterwards. A failed call that leaves a flag set, a button disabled or a half-built request behind would only show up on the second tap. So the new case calls tapLogin with "mario" and "sbagliata" and expects null. Then, on the same activity, it calls tapLogin with "mario" and "rossi" and expects the same chooser as a first good login: two entries. Clicking position 0 finishes the screen, and AppState then holds "Hotel Bellavista". I check the count and the description, not the full list order, which the first good-login test already covers.

The third gap is the keep-logged box. keepLoggedLogsInByItselfOnNextStart ticks chkKeepLogged, logs in, starts a second LoginActivity and expects the loggingIn toast plus MainActivity. Its mirror image is missing. With the box unticked, a good login must not be remembered, and the next start must show the screen and wait. Without that case, code that always saved the login would pass the whole class. That is a real privacy-shaped regression on a shared hotel device. I untick the box explicitly, not relying on its default, so the test states its premise.

For that case the second LoginActivity must not show the loggingIn text as the latest toast. It must not be finishing, it must not have queued anything, and txtUsername and progressBar must be VISIBLE and GONE, as launchShowsLoginScreen expects of a fresh screen. I compare the toast with assertNotEquals rather than assertNull. The first login may well raise a toast of its own, and the point is only that the auto-login toast never appears.

One detail needs care there. The intent that the first login queues for MainActivity probably sits in a queue shared across activities under Robolectric. If it were left in place, shadowOf(again).getNextStartedActivity() would likely return it and the "nothing started" check would fail for the wrong reason. So the test calls startNext(login, MainActivity.class) first to consume it, with a comment saying why. The existing keep-logged test does not do this. Its next assertion wants an intent anyway, so I leave it as it is.

Take a concrete run. With the box unticked, the user logs in as mario/rossi and picks position 0. Under the present tests nothing is checked after that, so an app that saved the login regardless would open MainActivity on the next start without complaint. Under the new case that same app fails at the toast comparison or at the null intent check. With the box ticked and position 1 picked, the existing case still expects "Albergo Miramare" in txtHotelName, untouched.

I considered folding these checks into the existing tests, for example cancelling the chooser before clicking in the good-login test. That would blur what each case proves, and one failure would hide another. Separate cases with names that say the expected outcome fit how the class is already laid out, one behaviour per method, each building its own activity with Robolectric.buildActivity(...).setup().get().

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports in alphabetical order. assertNotEquals needs JUnit 4.11 or newer, which a Robolectric setup of this age should already have. The header comment describes the class as checking a good login through the chooser and AppState. I extend it by one sentence so it also names the stay-on-screen paths. No existing assertion is dropped or loosened.

The edge cases left are the ones that depend on stub data I don't control. A user with a single hotel, or with none, would need entries in the stub's data file, so I leave them out. The three new cases use only the credentials, hotel names and messages the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the local stub service that AppTestBase points
  * the app at, and reads its views, dialogs, toasts and started intents. A good login is checked
  * first through the hotel chooser dialog and then through the AppState singleton, which holds the
- * chosen hotel and date that MainActivity shows.
+ * chosen hotel and date that MainActivity shows. The paths that must leave the user on the login
+ * screen (a failed login, a cancelled chooser, a login with the keep-logged box unticked) are
+ * checked as well.
  */
 package com.hotel.csi;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void cancellingHotelChooserStaysOnLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog chooser = tapLogin(login, "mario", "rossi");
+        assertNotNull(chooser);
+        // Backing out of the chooser picks no hotel, so nothing may start and the user can log in
+        // again from the same screen.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsServiceMessageAndHidesProgress() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog shown = tapLogin(login, "mario", "sbagliata");
@@ -71,6 +90,20 @@
         assertEquals("Username o password non validi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(tapLogin(login, "mario", "sbagliata"));
+        // The failed attempt must leave the screen usable: the same activity accepts the right
+        // password and lists the same hotels as a first good login.
+        AlertDialog chooser = tapLogin(login, "mario", "rossi");
+        assertNotNull(chooser);
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertTrue(login.isFinishing());
+        assertEquals("Hotel Bellavista", AppState.getInstance().getHotel().getDescription());
     }
 
     @Test
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void withoutKeepLoggedNextStartShowsLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.chkKeepLogged)).setChecked(false);
+        tapLogin(login, "mario", "rossi").getListView().performItemClick(null, 0, 0);
+        // Consume the MainActivity intent of this login so the checks below only see what the
+        // second start does.
+        startNext(login, MainActivity.class);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing was remembered, so the new screen waits for the user instead of logging in.
+        assertNotEquals(again.getString(R.string.loggingIn), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtUsername).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void termsLinkOpensPdfInBrowser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtLink).performClick();
